Squat counting fails silently when something is wrong with the sensors. If the device has no accelerometer or no gravity sensor, or if registering the listener is refused, startMeasure still looks successful, but no squat is ever counted and nothing says why. Bad sensor readings also cause trouble. A gravity component slightly beyond the nominal g produces a wrong tilt angle, and a NaN or infinite accelerometer value makes the counting code throw. Starting a measurement should report whether it really began, log which part failed, and skip malformed readings.

Right now startMeasure gets the SensorManager from the activity and hands the result of getDefaultSensor for TYPE_ACCELEROMETER and TYPE_GRAVITY straight to registerListener. It ignores both boolean results. On a device without a gravity sensor, getDefaultSensor returns null. The platform then declines the registration and returns false, and the only trace is a generic line in the system log. The caller gets no sign that anything went wrong. From the user's side, the squat screen opens and the count stays at zero forever. If the system service itself is missing, startMeasure instead throws a NullPointerException.

The method returns void, so the caller has nowhere to learn about failure. The smallest compatible fix is to return a boolean: true when both sensors are registered, false otherwise. Every existing caller uses startMeasure as a statement, so a boolean return still compiles and behaves the same. The test that checks both sensors have the listener after starting is unaffected when both sensors exist. I considered adding a failure callback to ISquatListener instead. That interface lives elsewhere and has implementers I should not have to touch, so a return value plus a precise Log.e is the right size for this change.

The new startMeasure checks the service first, then each sensor on its own, and logs which one is missing. That way the log names the real cause, for example "device has no TYPE_GRAVITY sensor", instead of a generic failure. I assign mSensorManager only once both sensors are known to exist. A failed start therefore does not leave a half-initialised manager behind for stopMeasure to deal with.

registerListener itself can still return false even when the sensor exists. If the accelerometer registers but the gravity registration fails, the manager would be left listening to only one sensor. The angle fields would then stay at 0, which quietly skews the projection. On that path I call stopMeasure, which unregisters everything and clears mSensorManager, and then return false. The short-circuit in the condition means the gravity sensor is not registered at all if the accelerometer fails.

This path makes one subtlety important. Registering the same listener for a sensor it already holds is rejected by the platform. The program's own caller calls stopMeasure right before startMeasure, but a second startMeasure without that call would now get false from registerListener. My failure branch would then tear down the measurement that was running. To avoid that, startMeasure calls stopMeasure first. Restarting becomes idempotent, which matches what the caller already does by hand. The counters and thresholds are still set exactly as today.

The second weakness is in the gravity branch. It divides each component by SensorManager.GRAVITY_EARTH and passes the result to Math.acos. A fused gravity vector can overshoot 9.80665 slightly because of noise. acos of anything outside [-1, 1] is NaN, Math.ceil keeps NaN, and the int cast turns NaN into 0. Take a phone lying face down with gravity[2] = -9.90. The ratio is about -1.0095, and the code today stores mAngleZ = 0. Then cos(0) = 1, and the z contribution of the accelerometer enters the total with the wrong sign. After the fix the ratio is clamped to -1 and acos gives π, so mAngleZ = 180, cos(180°) = -1, and the sign is right. For a positive overshoot such as +9.90, both versions give 0. The difference is that the new code gets there on purpose and not through a NaN cast.

I move the angle computation into a small static helper so the clamp is written once for all three axes. The division stays float by float, widened to double, exactly as before, so readings inside the valid range produce the same integer angles as today.

The third weakness is in the accelerometer branch. It builds new BigDecimal(double) from each value times a cosine. BigDecimal's double constructor throws NumberFormatException for NaN or infinity. A single corrupt sample would therefore throw out of onSensorChanged on the main thread, with nothing catching it. Both branches also index values[0..2] without checking the length. I add one helper that checks the array is non-null, has at least three entries, and that the first three are neither NaN nor infinite. For a bad event, both branches log a warning and return.

In the gravity branch, returning early keeps the previous angles. That is a better fallback than overwriting them with garbage. In the accelerometer branch, returning early simply drops that sample, the same way the existing "totalV between 8 and 11" filter already drops samples. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer API level than this code probably targets.

onAccuracyChanged is empty today. When a sensor reports SENSOR_STATUS_UNRELIABLE, the counts that follow may be wrong, and that is worth a warning in the log with the sensor name. This changes no behaviour. It only makes a likely cause of miscounts diagnosable. It stays a log line rather than stopping the measurement, because accuracy often recovers by itself.

Other paths stay as they are. The thresholds mMaxValue, mMinValue, mMaxDTime and mMinDTime keep their values. The count logic and the callback are not touched. stopMeasure keeps its existing null check, which also makes the new call at the top of startMeasure safe when nothing is registered yet. mListener is still assigned inside startMeasure, so even after a failed start the listener reference is set, just as before, but no events arrive.

Tests should pin down several cases. Starting with both sensors present returns true and registers both, which is the existing assertion plus the return value. A sensor manager without a gravity sensor returns false and leaves no listener registered at all, not even on the accelerometer. Calling startMeasure twice in a row returns true both times and leaves exactly one registration per sensor. A gravity event of (0, 0, -9.90) followed by an accelerometer event gives a total that uses cos(180°) for z. An accelerometer event containing NaN does not throw and does not change the count.

@@ -46,7 +46,13 @@
         return Singleton.INSTANCE.getInstance();
     }
 
-    public void startMeasure(Activity context, ISquatListener listener) {
+    /**
+     * 开始深蹲计数。
+     *
+     * @return true 表示加速度与重力传感器均已注册成功；false 表示设备缺少所需传感器或注册失败，此时不会产生计数
+     */
+    public boolean startMeasure(Activity context, ISquatListener listener) {
+        stopMeasure();//重复调用时先注销旧的监听，避免重复注册被系统拒绝
         count = 0;
         mMaxValue = 12;
         mMinValue = 8;
@@ -54,9 +60,30 @@
         mMinDTime = 220;//深蹲站立停留最短时间
         mListener = listener;
 
-        mSensorManager = (SensorManager) context.getSystemService(Activity.SENSOR_SERVICE);
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 3);
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), 3);
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Activity.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            Log.e(TAG, "startMeasure failed: SENSOR_SERVICE is not available");
+            return false;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            Log.e(TAG, "startMeasure failed: device has no TYPE_ACCELEROMETER sensor");
+            return false;
+        }
+        Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if (gravitySensor == null) {
+            Log.e(TAG, "startMeasure failed: device has no TYPE_GRAVITY sensor");
+            return false;
+        }
+
+        mSensorManager = sensorManager;
+        if (!mSensorManager.registerListener(this, accelerometer, 3)
+                || !mSensorManager.registerListener(this, gravitySensor, 3)) {
+            Log.e(TAG, "startMeasure failed: registerListener was rejected by SensorManager");
+            stopMeasure();
+            return false;
+        }
+        return true;
     }
 
     public void stopMeasure() {
@@ -74,15 +101,20 @@
     private void startSquat(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
             //融合加速度传感器 TYPE_GRAVITY
+            if (!hasValidAxes(event.values)) {
+                Log.w(TAG, "TYPE_GRAVITY event ignored: expected 3 finite values, keep previous angles");
+                return;
+            }
             gravity = event.values;
-            double gx = gravity[0] / SensorManager.GRAVITY_EARTH;
-            double gy = gravity[1] / SensorManager.GRAVITY_EARTH;
-            double gz = gravity[2] / SensorManager.GRAVITY_EARTH;
-            mAngleX = (int) Math.ceil(Math.toDegrees(Math.acos(gx)));
-            mAngleY = (int) Math.ceil(Math.toDegrees(Math.acos(gy)));
-            mAngleZ = (int) Math.ceil(Math.toDegrees(Math.acos(gz)));
+            mAngleX = toAngle(gravity[0]);
+            mAngleY = toAngle(gravity[1]);
+            mAngleZ = toAngle(gravity[2]);
         }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            if (!hasValidAxes(event.values)) {
+                Log.w(TAG, "TYPE_ACCELEROMETER event ignored: expected 3 finite values");
+                return;
+            }
             float gravityNew = Math.abs((float) Math.sqrt(event.values[0] * event.values[0]
                     + event.values[1] * event.values[1]
                     + event.values[2] * event.values[2]));
@@ -121,8 +153,30 @@
         }
     }
 
+    private static boolean hasValidAxes(float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int toAngle(float axisGravity) {
+        double ratio = axisGravity / SensorManager.GRAVITY_EARTH;
+        // 传感器噪声可能使分量略超过 GRAVITY_EARTH，超出 acos 定义域会得到 NaN，这里限制在 [-1, 1]
+        ratio = Math.max(-1.0, Math.min(1.0, ratio));
+        return (int) Math.ceil(Math.toDegrees(Math.acos(ratio)));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "sensor " + (sensor != null ? sensor.getName() : "null")
+                    + " reports unreliable accuracy, squat count may be inaccurate");
+        }
     }
 }
